Saving an edited image can report success when nothing usable was written. If the encoder gives up or the disk fills mid-write, the save helper still returns the file's path, media-scans a truncated image, and has already wiped out any earlier image of the same name. A format passed as "PNG" is written as JPEG data under a .PNG name. Saving should be all or nothing: either a complete image appears under the requested name, or the save returns null and the previous image stays intact. Half-written or empty leftovers should not show up in the saved-works list.

Today saveBitmapToFile opens a FileOutputStream straight on the final target, name plus "." plus format in the save folder. It hands that stream to bitmap.compress, closes it in a finally block, scans the file and returns its absolute path. Only an exception makes it return null. The stream truncates the target as soon as it opens, so the earlier image of that name is gone before a single byte of the new one is encoded.

The weak spot is that compress does not throw when things go wrong. It returns a boolean, and the current line throws that value away. On Android a failed encode, or an IOException raised by the stream while compress writes to it, comes back as false rather than as an exception. On a full disk, then, compress returns false and the file holds whatever part of the image fitted. The stream still closes normally, scanMediaFile still runs and the method still returns the path. The caller cannot tell this apart from a good save, and the previous version of the image was already destroyed when the stream opened.

A second, smaller flaw sits in the format check. It uses "png".equals(format), which is case-sensitive. A caller passing "PNG" gets JPEG bytes in a file named with a .PNG extension. getSavedFiles lower-cases names before filtering, so it lists that file, and it is then shown as something it is not.

I want the save to be all or nothing. The usual way to get that on a POSIX file system is to write to a temporary file in the same directory, confirm the write is complete, and then rename the temporary file onto the target. rename(2) replaces an existing target in one step, so anyone reading the folder sees either the old image or the new one, never a partial one. The temporary file has to live in the save folder itself and not in the cache directory, because a rename across file systems fails.

I considered keeping the direct write and simply deleting the target when compress returns false. That would stop a broken file being reported as saved. It would still destroy the earlier image, and it would leave a moment where the gallery or MyWorksActivity can see a half-written file. The temporary-file approach fixes both, and its extra cost is one rename.

For the temporary name I use File.createTempFile with the prefix ".saving_" and the suffix ".tmp" in the save folder. createTempFile guarantees a fresh name, so two saves running at once never write into the same temporary file. Its prefix must be at least three characters, which ".saving_" is; deriving the prefix from the caller's name would break for short names like "a". The leading dot hides the file from most file browsers. The ".tmp" ending keeps getSavedFiles from ever listing it, because that method only accepts names ending in .png, .jpg or .jpeg.

The write itself moves into a private writeBitmap. It throws an IOException when compress returns false, then flushes and calls getFD().sync() so the bytes are on storage before the rename makes them visible under the real name. It keeps the existing close-in-finally shape. The rename moves into replaceFile, which throws when renameTo fails. Some storage, such as certain FAT-formatted cards, refuses to rename over an existing file. There I delete the target first and try the rename once more. The old image is lost only in that fallback, and only after the new one is fully written, which is still strictly better than today. Throwing IOExceptions fits the method's existing catch (Exception e), which logs through LogUtils.logException and returns null. No new error path is needed.

Temporary files can outlive a save if the process dies mid-write. Nothing else would ever remove them, so they would pile up in the user's Pictures folder. Each save therefore starts by deleting ".saving_…tmp" files in the folder whose modification time is older than an hour. The age threshold matters: a younger temporary file may belong to a save still running on another thread, and deleting it would make that save's rename fail. An hour is far longer than any single encode takes.

Folder creation is also checked now, but only on the save path. getStoragePath keeps ignoring the mkdirs result, as its comment says, because IdeaWall relies on getting a path back in any case. The new private ensureSaveFolder throws when the folder is neither present nor creatable. It checks isDirectory a second time after a failed mkdirs, so a folder created at the same moment by another thread is not treated as an error.

In saveBitmapToFile a temp variable tracks the temporary file. It is set to null right after the rename succeeds. A finally block deletes it if it is still set, which covers every failure before the rename: encode failure, sync failure and rename failure alike. If scanMediaFile throws after a successful rename, the method returns null just as it does today, and the saved image correctly stays. The format check becomes equalsIgnoreCase, so "PNG" now produces PNG data. The file name still uses format exactly as passed, so names do not change for any caller.

getSavedFiles additionally skips zero-length files. Saves made before this change may have left empty images behind after a failed write, and such a file cannot be shown. The class header comment and the doc comments of both methods are updated so they no longer say that every save scans, and so they describe the temporary file and the untouched earlier image.

Two examples. Take saveBitmapToFile(ctx, bmp, "edit", 90, "jpg") when an older edit.jpg exists and the disk fills halfway through the encode. Today compress returns false, edit.jpg holds a truncated JPEG, it is scanned, and "/…/Gacha Photo Editor/edit.jpg" is returned. With the new lines, writeBitmap throws, the finally block deletes the temporary file, null is returned, and edit.jpg is still the older, complete image. Now take the format "PNG" with name "edit". Today the result is edit.PNG containing JPEG data. Afterwards it is edit.PNG containing PNG data. A normal save of "edit" as "jpg" returns the same path as before, with the same bytes.

Tests should cover these cases. A bitmap whose compress fails must give null and leave an existing target byte-for-byte unchanged. A successful save must leave no ".saving_" file behind. A ".saving_x.tmp" file older than an hour must be gone after the next save, while one a minute old must survive. getSavedFiles must ignore an empty edit.png and any temporary file. Format "PNG" must produce a file that starts with the PNG signature.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and the ad gates are built on them. Counters such as Common_Counter,
  * direct_count and rotate_count are stored there as ints; one helper increments each counter and
  * another tests it, so the caller decides whether to increment before or after checking. The file
- * helpers share saveFolder, and every save or delete ends in scanMediaFile, which needs the
- * application to be MyApplication.
+ * helpers share saveFolder, and every successful save and every delete ends in scanMediaFile, which
+ * needs the application to be MyApplication. A save is written to a hidden temporary file in the
+ * save folder and renamed over its target only once the image is complete, so a failed save leaves
+ * any earlier file of that name as it was.
  */
 package com.nornevik.life.editor.CommonDataUtils.stickerview.StaticUitls;
 
@@ -265,6 +267,19 @@
         return bitmap;
     }
 
+    /**
+     * Temporary files of saves in progress start and end with these; the .tmp ending keeps
+     * getSavedFiles from ever listing them.
+     */
+    private static final String TEMP_PREFIX = ".saving_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a save that never finished, e.g. because the
+     * process died mid-write. Younger ones may belong to a save still running.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+
     private static File saveFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Gacha Photo Editor");
     }
@@ -279,32 +294,89 @@
     }
 
     /**
-     * Writes name.format in the save folder (PNG for "png", else JPEG at quality), replacing any
-     * earlier file, and media-scans it. Returns its path, or null on failure.
+     * The save folder, created when missing. Unlike getStoragePath this throws when the folder
+     * cannot be created, since every write into it would fail anyway.
+     */
+    private static File ensureSaveFolder() throws IOException {
+        File folder = saveFolder();
+        // The second isDirectory covers another thread creating the folder at the same moment.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Writes name.format in the save folder (PNG for "png" in any letter case, else JPEG at
+     * quality), replacing any earlier file, and media-scans it. Returns its path, or null on
+     * failure; a failed save leaves an earlier file of the same name untouched.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap, String name, int quality, String format) {
-        try {
-            // A name of edit with format jpg gives edit.jpg; FileOutputStream truncates any file
-            // already there.
-            File file = new File(getStoragePath(context, true), name + "." + format);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless and ignores quality; for JPEG, quality runs from 0 to 100.
-                bitmap.compress("png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-            } finally {
-                // Closing in finally releases the file handle even when compress throws.
-                out.close();
-            }
+        File temp = null;
+        try {
+            File folder = ensureSaveFolder();
+            deleteStaleTempFiles(folder);
+            // A name of edit with format jpg gives edit.jpg.
+            File file = new File(folder, name + "." + format);
+            // The image goes to a fresh temporary file in the same folder first, so the rename
+            // below stays on one file system and two saves never share a temporary file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            // PNG is lossless and ignores quality; for JPEG, quality runs from 0 to 100.
+            writeBitmap(temp, bitmap, "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality);
+            replaceFile(temp, file);
+            temp = null;
             scanMediaFile(context, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.logException(e);
             return null;
-        }
-    }
-
-    /**
-     * The images directly in the save folder, newest first.
+        } finally {
+            // Still set only when the save failed before the rename, so the partial image goes.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the file and forces it to storage, throwing when the image could
+     * not be written completely.
+     */
+    private static void writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress returns false instead of throwing when the encoder or a write fails, e.g. on
+            // a full disk, so its result decides whether the file is usable.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            out.flush();
+            // sync makes the bytes durable before the rename publishes them under the real name.
+            out.getFD().sync();
+        } finally {
+            // Closing in finally releases the file handle even when compress throws.
+            out.close();
+        }
+    }
+
+    /**
+     * Moves temp onto target. The rename replaces an existing target in one step, so readers see
+     * either the earlier image or the new one, never a partial file.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; there the earlier file is removed
+        // first, which is safe because the new image is already complete.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+    }
+
+    /**
+     * The non-empty images directly in the save folder, newest first.
      */
     public static ArrayList<FileInfo> getSavedFiles() {
         ArrayList<FileInfo> result = new ArrayList<>();
@@ -314,10 +386,12 @@
         }
         ArrayList<File> images = new ArrayList<>();
         for (File file : files) {
-            // Lower-casing lets .PNG and .JPG match too; other file types and subfolders are
-            // skipped.
+            // Lower-casing lets .PNG and .JPG match too; other file types, subfolders and the
+            // .tmp files of saves in progress are skipped.
             String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+            // An empty file is what an interrupted write leaves behind and cannot be shown.
+            if (file.isFile() && file.length() > 0
+                    && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                 images.add(file);
             }
         }
@@ -337,6 +411,25 @@
         return result;
     }
 
+    /**
+     * Removes temporary files of saves that never finished. Ones younger than STALE_TEMP_AGE_MS
+     * may belong to a save still running and are kept.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static void deleteFile(Context context, File file) {
         file.delete();
         // The scan runs after the delete whatever its result, so the gallery can drop the entry.
